A start prints the texts of every screen it passes through, but leaves a picture of only the last, and any dialog open over that screen is missing from it. Each screen that has been laid out should leave its own picture under target, with its dialogs drawn where a device puts them, and the output should say where it is. Pictures from an earlier start must not linger among them. A dialog should be printed and drawn once, only with the screen it belongs to. target/screen.png stays the last screen, now with its dialogs.

What a start tells today is uneven. For each screen it prints the class name and the visible texts, and for each showing dialog a " Dialog:" line with that dialog's texts. The picture comes only after the loop: `shown` is by then the last activity, its decor view is drawn into one bitmap, and that bitmap goes to target/screen.png. Whatever earlier screens looked like is gone.

The second gap is in the picture itself. A dialog has a window of its own, so its views are not children of the activity's decor view, and `screen.draw(new Canvas(bitmap))` cannot reach them. The text output can say that a dialog is open while the picture beside it shows a screen with nothing over it. Someone comparing the two has to guess which is right.

The third is about which dialogs count. The loop takes everything `ShadowDialog.getShownDialogs()` returns and asks only `isShowing()`. That list is probably cumulative over the whole run, so a dialog still open on the first activity is printed again under the second. On a device the second activity covers it. In text this is a small nuisance; once dialogs are painted, it would put a foreign dialog on top of a screen, so it has to be settled together with the drawing.

I want one place that decides which dialogs go with a screen, used by both the printing and the drawing, so that the two cannot disagree. `dialogsOf` keeps those that are showing and whose context leads back to this activity. `getOwnerActivity()` looks like the obvious question to ask, but it is not filled in for a dialog that is simply constructed and shown, so I unwrap the dialog's context through its `ContextWrapper` layers until an `Activity` turns up.

A dialog may also be built on a context with no activity beneath it, such as the application's. Nothing ties it to one screen, and today it is printed with every screen for as long as it shows. I keep it that way by accepting a missing activity as well as a matching one. I also make the list distinct: a dialog that is hidden and shown again probably stands in the shadow's list twice, and painting it twice would darken the background twice.

For placement I rely on what the window itself says. The layout parameters carry gravity, an x and y offset, the dim flag and the dim amount, and `Gravity.apply` turns the first three into a rectangle within the screen. I could ask the view for its location on screen instead, but under Robolectric that depends on how the simulated window manager positions windows, which I would rather not trust. I pass the screen's layout direction as well, so that a start-aligned window lands on the proper side in a right-to-left layout.

Take an activity whose decor view is 320 by 470 with a centred dialog of 280 by 120, offsets zero and a dim amount of 0.6. Under the present lines the bitmap is 320 by 470 and holds the activity alone, at full brightness. With the new drawing the activity is painted first, then black at alpha 153 over all of it, then the dialog with its top left corner at 20, 175. Several dialogs are stacked in list order, each dimming what lies under it.

Now take a start that goes through a welcome activity to a main one. Today both are printed and only the main one is drawn, as target/screen.png. Afterwards target/screens holds a picture whose name begins with 1- and the first class's simple name, and another beginning with 2- for the main one, while target/screen.png still shows the main one. The number keeps the order readable and keeps two visits to the same activity apart.

Drawing every screen opens a case that drawing only the last one avoids. An activity that merely hands over to the next may never be laid out, and `Bitmap.createBitmap` refuses a width or height of zero. Such a screen should not end the start, so inside the loop I draw only when both dimensions are above zero; otherwise no picture line is printed for it. For target/screen.png I leave that guard out on purpose: a last screen without a size fails the start today, and it should go on failing instead of passing quietly with no picture.

That means the last screen is drawn twice, once for its numbered picture and once for target/screen.png. I could copy the file instead, but then the guard and the copy would have to agree about a screen that was skipped. Drawing it again has no such dependency, and the cost is one more small bitmap.

Leftovers matter here more than they did with a single file that is always overwritten. The preferences are kept between starts precisely so that a later start is not a first one, which means a later start may well pass through fewer screens. Without clearing, its one picture would sit beside a stale second one and look like part of the same run. So I delete the .png files in that folder early, before the launcher activity is looked up, which also covers the case where there is no launcher activity and the start stops there.

To find those files I reuse `list`, which already copes with a folder that does not exist by returning an empty list. It has .xml built in, so the ending becomes a parameter, and the two loops over preferences in `keep` and `restore` pass ".xml". They pick up exactly the files they do now. A separate listing method for pictures would only repeat the same lines with another ending.

Writing moves into a small method that creates the parent folder first, because target/screens does not exist on a fresh build. The format stays PNG at the same quality argument, and the "Screenshot: target/screen.png" line keeps its wording for anyone who looks for it. The new line for each picture is indented like the " Dialog:" line, so it reads as part of its screen. The class comment says that only the last screen is written, so that sentence has to change as well.

What I would check is a start whose first activity opens a dialog and then moves on: the dialog's texts and image belong to the first screen and are absent from the second. A dialog on the last screen should appear in target/screen.png over a darkened background. A second, shorter start should leave only its own pictures. The point I am least sure of is whether the dialog's decor view always has its size by the time it is drawn; the main looper runs between screens, so it probably does, but that needs a look at a real picture. If it had none, the dim would still be painted and the dialog would be missing, which is easy to spot.

@@ -6,12 +6,17 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,7 +44,8 @@
  * The README's start command (mvn test -Dtest=AppStart): does the host's part and no more. It starts the backend
  * replacement and points the app at it; Robolectric creates the Application named in the manifest; the launcher activity starts and each activity it starts follows, with the main
  * looper run in between (up to 10 s of its clock, while the app's worker threads answer); each screen that shows is
- * printed with its visible texts, and the last is written to target/screen.png. As a device does, it keeps the app's
+ * printed with its visible texts and drawn, with its dialogs over it, into target/screens, which holds the pictures
+ * of this start only; the last is written to target/screen.png too. As a device does, it keeps the app's
  * preferences between starts (in target/app-data), so a later start is not a first one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,10 @@
         System.out.println("Backend replacement: " + backend.url());
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
+        Path pictures = Paths.get("target/screens");
+        for (Path old : list(pictures, ".png")) {
+            Files.delete(old);
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) {
             System.out.println("No launcher activity is built yet: the app stops after its Application.");
@@ -73,19 +83,19 @@
             }
             System.out.println("Screen: " + shown.getClass().getName());
             printTexts(shown.getWindow().getDecorView());
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println(" Dialog:");
-                    printTexts(dialog.getWindow().getDecorView());
-                }
+            for (Dialog dialog : dialogsOf(shown)) {
+                System.out.println(" Dialog:");
+                printTexts(dialog.getWindow().getDecorView());
+            }
+            // A screen that only passes on to the next may never be laid out: there is nothing to draw then.
+            View screen = shown.getWindow().getDecorView();
+            if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                Path picture = pictures.resolve((i + 1) + "-" + type.getSimpleName() + ".png");
+                save(draw(shown), picture);
+                System.out.println(" Picture: " + picture);
             }
         }
-        View screen = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(draw(shown), Paths.get("target/screen.png"));
         System.out.println("Screenshot: target/screen.png");
         keep(app, prefs, saved);
     }
@@ -93,7 +103,7 @@
     /** The app's preferences are written out at the end of a start, as a device keeps them for the next. */
     private static void keep(Application app, Path prefs, Path saved) throws IOException {
         Files.createDirectories(saved);
-        for (Path file : list(prefs)) {
+        for (Path file : list(prefs, ".xml")) {
             app.getSharedPreferences(name(file), Context.MODE_PRIVATE).edit().commit();
             Files.copy(file, saved.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -102,7 +112,7 @@
     /** Robolectric has created the Application already, so the kept preferences are read in again once restored. */
     private static void restore(Application app, Path saved, Path prefs) throws IOException {
         Files.createDirectories(prefs);
-        for (Path file : list(saved)) {
+        for (Path file : list(saved, ".xml")) {
             app.getSharedPreferences(name(file), Context.MODE_PRIVATE).edit().commit();
             Files.copy(file, prefs.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.COPY_ATTRIBUTES);
@@ -110,12 +120,59 @@
         }
     }
 
-    private static List<Path> list(Path folder) throws IOException {
+    /** The dialogs that show with a screen, lowest first; one that belongs to no activity shows with every screen. */
+    private static List<Dialog> dialogsOf(Activity screen) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .filter(d -> activityOf(d.getContext()) == null || activityOf(d.getContext()) == screen)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** A dialog has a window of its own, so each is drawn over the screen, dimmed and placed as its window asks. */
+    private static Bitmap draw(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        Rect whole = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        for (Dialog dialog : dialogsOf(activity)) {
+            View view = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+            }
+            Rect place = new Rect();
+            Gravity.apply(window.gravity, view.getWidth(), view.getHeight(), whole, window.x, window.y, place,
+                    screen.getLayoutDirection());
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            view.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, Path file) throws IOException {
+        Files.createDirectories(file.getParent());
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static List<Path> list(Path folder, String ending) throws IOException {
         if (!Files.isDirectory(folder)) {
             return List.of();
         }
         try (Stream<Path> files = Files.list(folder)) {
-            return files.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList());
+            return files.filter(f -> f.toString().endsWith(ending)).collect(Collectors.toList());
         }
     }
 
